Revoking a share can fail for a reason that would clear by itself. When an earlier transaction from the same account is still waiting for a block, the account state that we read carries an outdated sequence. The chain then refuses the revocation, and `revokeShare` hands that refusal straight back. A revocation refused only for its sequence should be tried again with fresh account state, within a limit of about twelve seconds of waiting. Callers may see the progress stages repeat, and errors during a further try reach them. Every other response must come back unchanged, as must the last refusal.

`revokeShare` makes a single pass today. It reports `reading_chain`, fetches the account state, signs, reports `broadcasting`, and returns whatever `client.broadcastTx` gives back. The comment above that return says plainly that the result code is not checked. So a response meaning "not accepted" leaves the function in the same way as one meaning "accepted", and nothing here reacts to the difference.

One kind of refusal deserves a reaction, because it says nothing about the share itself. The header comment notes that the signed transaction embeds the chain id, account number and sequence. The sequence must match what the node expects next for that account. An account query normally reports the last committed state, while the node's admission check also counts transactions that it has accepted but not yet put in a block. Between those two moments, an honest read gives a number that is already too low.

Two revocations in quick succession are enough to trigger this. Suppose the account is at sequence 7 and the first revocation is accepted with 7. The second call reads the account before the block is made, gets 7 again, and signs with it, although the node now expects 8. The node refuses the second transaction. `RemoveWalletAction` calls `revokeShare`, and removing a wallet is probably a moment when several transactions are sent close together, although I still have to check how it paces them.

The remedy has to go back to the account read. Broadcasting the same signed bytes again cannot help, because the outdated sequence is part of what was signed. I therefore want the whole read, sign and broadcast pass to be the unit that repeats. The existing body becomes the private `submitRevoke`, with its steps in their present order, and `revokeShare` keeps its name, parameters and return type and decides whether another pass is worthwhile.

The refusal text usually names the expected sequence, so I could parse that number and sign with it immediately. I prefer not to. It would tie signing to the wording of a log message, and it would bypass the account read that the code already trusts. Holding a lock around `revokeShare` is not enough either: a second call that starts after the first has returned can still read the state from before the block, and a lock does nothing about transactions sent from another device.

Reading again at once would probably return the same number, so a pause is needed before each further pass. I do not know the block interval from this code, so I use growing pauses of 2, 4 and 6 seconds. A fast chain costs the user two seconds, while a slower one gets up to twelve seconds of waiting in total, plus the time of the requests themselves. That means at most four passes. I use the coroutine `delay`, so no thread is blocked and cancelling the caller ends the wait.

The check must be narrow. In the Cosmos SDK a wrong sequence is code 32 in the codespace `sdk`, and other modules may use 32 for something unrelated, so `isSequenceMismatch` requires both values. I also need to find them. The result may sit under `tx_response`, under `result`, or at the top level, depending on how much `broadcastTx` unwraps. I look in those places in that order, and I accept the code as a number or as a quoted number. Which shape really arrives should be confirmed against the client. If none of them matches, the response is simply returned, as it is now.

Take the response `{"tx_response":{"code":32,"codespace":"sdk"}}` for the second revocation above. The present lines return it at once and the share stays active. With the new lines, `revokeShare` waits 2 seconds, reads the account again, gets 8 if the first transaction has reached a block by then, signs with 8 and returns the new response. If the account still says 7, the next refusal leads to the 4 second pause, and then to the 6 second one.

Now take `{"tx_response":{"code":5,"codespace":"sdk"}}`, where the account cannot pay. Today the caller receives that object after one pass. Under the new lines `isSequenceMismatch` is false for it, the loop breaks before any pause, and the caller receives the same object after the same single pass. A successful response with code 0 takes the same route, so ordinary revocations gain no delay.

Repeating is safe against a double revocation, because a transaction refused for its sequence is not admitted and cannot land later in place of the new one. I do not extend this to exceptions from `broadcastTx`. A timeout, for instance, leaves it open whether the node took the transaction, so such an exception still goes directly to the caller. The same applies during later passes: if the account read fails after a pause, that exception surfaces instead of the earlier refusal. When all four passes are refused, the last response is returned rather than turned into an exception, so code that inspects the response keeps working.

Progress needs a decision as well. I could announce the wait with a stage of its own, but whatever consumes these strings may only know the three existing ones. So `broadcasting` stays current during the pause, and the next pass starts again with `reading_chain`. The comments have to follow: the stage order now holds per attempt, the remark about the unchecked result code has to point to `revokeShare`, and the header should speak of three public suspend functions and explain why a refused sequence needs a new signature.

A test with a fake client and virtual time should pin down the sequence case first: one refusal with code 32 and then code 0 gives two account reads, a wait of 2 seconds, six progress calls and the second response. Four refusals should end with the fourth response after 12 seconds. Code 32 from a different codespace, code 5 and a response without any code should each lead to exactly one broadcast. I would also cover the quoted code and the three positions of the result, since the retry silently stops working if that lookup is wrong.

@@ -1,8 +1,10 @@
 /*
  * Revokes a storage share by signing and broadcasting a chain message, decrypts a file root with
  * this device's data key, and posts an encoded payload while turning retryable HTTP statuses into
- * exceptions. The three suspend functions share no state. `revokeShare` must read account state
- * before signing because the signed transaction embeds its chain id, account number and sequence.
+ * exceptions. The three public suspend functions share no state. `revokeShare` must read account
+ * state before signing because the signed transaction embeds its chain id, account number and
+ * sequence. For the same reason a transaction refused for its sequence cannot be sent again as it
+ * is: the account has to be read again and a new transaction signed.
  */
 package app.upload2
 
@@ -20,11 +22,31 @@
 import io.melredex.wallet.data.FileVault
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 object ShareRevokeTask {
 
+    // The Cosmos SDK reports a wrong account sequence as code 32 in the codespace "sdk". Other
+    // codespaces may use the same number for something else.
+    private const val SDK_CODESPACE = "sdk"
+    private const val WRONG_SEQUENCE_CODE = 32
+
+    // Pauses before each further attempt. They grow because the block interval is not known here.
+    private val SEQUENCE_RETRY_PAUSES_MS = listOf(2_000L, 4_000L, 6_000L)
+
+    /**
+     * Revokes the share [shareId] owned by [address] and returns the broadcast response.
+     *
+     * If the chain refuses the transaction only because of its account sequence, the account is
+     * read again after a pause and a new transaction is signed. [progress] then receives the
+     * stages again from the start. Any other response, and the refusal of the last attempt, is
+     * returned without a check, so the caller still has to look at the result code.
+     */
     suspend fun revokeShare(
         progress: ValueUpdater,
         client: ChainClient,
@@ -32,7 +54,26 @@
         shareId: String,
         privateKey: String
     ): JsonObject {
-        // Stages are reported in this order: reading_chain, signing_tx, broadcasting.
+        var response = submitRevoke(progress, client, address, shareId, privateKey)
+        for (pauseMs in SEQUENCE_RETRY_PAUSES_MS) {
+            if (!isSequenceMismatch(response)) break
+            // The account query lags behind until the pending transaction is in a block, so an
+            // immediate second read would probably return the same sequence.
+            delay(pauseMs)
+            response = submitRevoke(progress, client, address, shareId, privateKey)
+        }
+        return response
+    }
+
+    /** Makes one attempt: reads the account state, signs with it and broadcasts. */
+    private suspend fun submitRevoke(
+        progress: ValueUpdater,
+        client: ChainClient,
+        address: String,
+        shareId: String,
+        privateKey: String
+    ): JsonObject {
+        // Each attempt reports its stages in this order: reading_chain, signing_tx, broadcasting.
         progress("reading_chain")
         val chain = ChainReader.fetchAccountState(client, address)
         progress("signing_tx")
@@ -57,7 +98,8 @@
             "pimu-android-revoke"
         )
         progress("broadcasting")
-        // The broadcast response is returned as is, with no check of its result code.
+        // The broadcast response is returned as is. revokeShare checks its result code, but only
+        // to recognise a wrong account sequence.
         return client.broadcastTx(signed.txBytesBase64, signed.signatureBase64, signed.publicKeyBase64)
     }
 
@@ -117,4 +159,14 @@
         }
         return res
     }
+
+    /** Tells whether [response] is a refusal caused by an outdated account sequence. */
+    private fun isSequenceMismatch(response: JsonObject): Boolean {
+        // The result sits under tx_response, under result, or at the top level.
+        val result = (response["tx_response"] ?: response["result"]) as? JsonObject ?: response
+        // intOrNull accepts the code as a number and as a quoted number.
+        val code = (result["code"] as? JsonPrimitive)?.intOrNull
+        val codespace = (result["codespace"] as? JsonPrimitive)?.contentOrNull
+        return code == WRONG_SEQUENCE_CODE && codespace == SDK_CODESPACE
+    }
 }
